A guia screen lists every item the document carries, and the only way to find one product is to scroll through them all. On a long guia, checking whether something was shipped is slow and easy to get wrong. Let the user search the items by product name from the action bar once the guia has loaded. Typing should narrow the list at once, ignoring case, accents and word order, and clearing the text should bring every item back. The search should survive menu rebuilds, and the guia handed to the host must keep all its items.

Today the load callback does one thing with the items: it clears entries, copies all of g.items into it and tells the adapter that the data changed. Nothing between the loaded guia and the list can choose a subset, so the screen always shows the whole document. For a guia with three items that is fine. For one with eighty, the person holding the phone has to scroll and read each name to answer a simple question such as whether the coffee filters are on it.

The useful thing is that two collections already exist. guia holds the loaded document with its items, and entries is a separate list that, according to the comment at the top of the class, is what the adapter reads. So entries can become the items currently shown while guia.items stays the full source. I do not need a third list, and the adapter can stay as it is, since it only has to draw whatever entries contains.

That separation also matters for the host. GuiaActivity calls getGuia and takes the result as a Guia, so removing items from the loaded object would leak a display choice into whatever the activity does with the document. Filtering therefore only reads guia.items. The header is filled from the guia's own fields, such as its origin, and I leave it alone: the total printed there belongs to the document and should not move while somebody types.

For the place to type, I prefer a SearchView in the action bar to a text field in the layout. The fragment already reaches the support action bar to set its title, and it already asks for the menu to be rebuilt when the load ends, so the fragment can contribute its own menu item through onCreateOptionsMenu. Calling setHasOptionsMenu(true) in onCreate makes the platform ask for it. No layout or menu resource has to change, and the host's own menu items keep their place in the host.

The menu item should not appear before there is something to search. While guia is null, onCreateOptionsMenu returns right after calling super. When the callback has run, the existing invalidateOptionsMenu call brings the platform back to the same method, now with a guia, and the search appears. This also means that a query listener can never run before the first load, so filterEntries can rely on guia and adapter both being set.

Menu rebuilds are the awkward part. Each rebuild creates a fresh SearchView, and the comment by the callback ties the menu to the guia's status, so a status change coming from GuiaActivity through setStatus probably triggers one too. If the text lived only in the widget, the list would stay narrowed while the search box came back empty. I keep the text in a query field instead, and a new SearchView is opened and filled from it whenever it is not empty.

The order inside that restoring step matters. The listener is attached only after the text has been put back, so filling the widget does not count as typing and does not run the filter again. Opening the widget also asks for focus, which would raise the keyboard after every rebuild, so clearFocus follows. The cost is that somebody typing at the very moment of a rebuild loses the cursor, though not the text, and I find that acceptable.

I considered the collapsible style of action view, where the menu item expands across the bar. It collapses the expanded item when the menu is cleared for a rebuild, and collapsing empties the text, which would reach the listener as a genuine clearing of the search. Guarding against that takes more state than the feature deserves. A plain SearchView shown with SHOW_AS_ACTION_ALWAYS opens and closes by itself and is simply replaced on a rebuild. It takes room in the bar, so a host item shown only when there is space may move to the overflow; that still has to be checked on a narrow phone.

For matching, a bare contains on the raw name would be too strict for Spanish product names typed quickly on a phone. I pass both the name and the query through one helper that decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The query is then split on whitespace and every word must occur somewhere in the name, in any order. Dropping marks also turns ñ into n, which makes the search slightly more lenient, and that is the right direction to err here.

Take a guia with the items "Café molido 250 g", "Azúcar 1 kg" and "Filtro de café". Under the present lines entries holds all three after the load, and nothing the user does changes that. With the search, typing "cafe" leaves the first and the third, in their document order, because both names simplify to text that contains "cafe". Continuing to "cafe filtro" leaves only "Filtro de café", even though the words stand in the other order there.

The empty query needs no branch of its own. Trimming and splitting an empty string yields one empty word, every name contains it, and so all three items are listed exactly as they are now. A query of only spaces behaves the same way. That keeps the first load identical to today's result: same items, same order, one notification to the adapter. An item whose fullName is null is treated as having an empty name, so it is listed without a search and drops out once a real word is typed, instead of breaking the filter.

When the view is built again on the same fragment, the load runs again and the callback lands in filterEntries, which applies the query that is still set. The list and the search box therefore agree. I also store the query in onSaveInstanceState and read it back in onCreate, so that a rotation does not lose it. Whether that pays off depends on the activity keeping the restored fragment rather than replacing it with the new GuiaFragment it creates, which still has to be checked; if it does replace it, the search starts empty and the full list shows.

When the query changes I scroll the list back to the top, because a user who was far down would otherwise land somewhere in the middle of the matches. Pressing the search key on the keyboard only hides it, as the list has already followed the typing. If nothing matches, the list is empty below an unchanged header, with the typed text still standing in the bar. I think that reads clearly enough and do not want to add a special row to the adapter for it.

A test should pin down the matching first: accents, case, word order, the empty query and a null name, each against a small guia, checking that entries keeps document order. It should then check that guia.items has the same size after a search as before it. Finally, with a query set, an invalidateOptionsMenu should leave both the narrowed list and the text in the search box in place, and clearing the box should bring every item back.

@@ -3,18 +3,24 @@
  * and destination, plus its items with prices and images. onCreateView starts an asynchronous load
  * through the guias service, and the callback fills the header, sets the action bar title, refills
  * the entries list read by the adapter and rebuilds the host's menu. getGuia and setStatus give
- * the host access to the loaded guia, which stays null until that callback runs.
+ * the host access to the loaded guia, which stays null until that callback runs. From then on a
+ * search in the action bar narrows entries to the items whose name matches, while guia.items always
+ * keeps all of them.
  */
 package cl.telsarel.mobile.ui.documents;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +37,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiaFragment extends Fragment {
 
@@ -53,6 +61,24 @@
    * load.
    */
   private Guia guia;
+  /**
+   * Text of the item search, empty when all items are listed. It is kept here because every menu
+   * rebuild creates a new search view.
+   */
+  private String query = "";
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString("itemQuery", "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("itemQuery", query);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.document_layout, container, false);
@@ -95,11 +121,10 @@
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Guia N\u00b0" + g.number);
-        // The items replace those of an earlier load, so a view built again lists them once.
-        entries.clear();
-        entries.addAll(g.items);
-        adapter.notifyDataSetChanged();
-        // The host's menu is rebuilt here, so it can reflect the loaded guia and its status.
+        // Lists the loaded items, still narrowed if a search was active when the view was rebuilt.
+        filterEntries();
+        // The host's menu is rebuilt here, so it can reflect the loaded guia and its status, and so
+        // that the item search appears.
         getActivity().invalidateOptionsMenu();
       }
     });
@@ -110,6 +135,66 @@
   public Guia getGuia() {
     // Returns null until the load finishes.
     return guia;
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // There is nothing to search until the load finishes, and the load rebuilds the menu.
+    if (guia == null) return;
+
+    final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Buscar producto");
+    if (!query.isEmpty()) {
+      // Puts an active search back after a menu rebuild, without raising the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    // Set only now, so that restoring the text above does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+        // The list already follows the typing, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+        query = text;
+        filterEntries();
+        recyclerView.scrollToPosition(0);
+        return true;
+      }
+    });
+
+    menu.add("Buscar producto").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /**
+   * Refills entries with the items of the loaded guia whose name contains every word of the query,
+   * in the order of the guia. An empty query is a single empty word, which every name contains.
+   */
+  private void filterEntries() {
+    String[] words = simplify(query).trim().split("\\s+");
+    entries.clear();
+    for (GuiaItem item : guia.items) {
+      if (containsAll(simplify(item.fullName), words)) entries.add(item);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lowercases the text and drops its accents, so that "cafe" finds "Caf\u00e9". Null becomes empty.
+   */
+  private static String simplify(String text) {
+    if (text == null) return "";
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
   }
 
   public void initRecycler() {
